On the share screen the only way to pass the app on is the share item in the action bar. The QR image fills most of the screen, but tapping it does nothing, and there is no way to just copy the store link, for example to paste it into a chat app that does not show up in the chooser.

Tapping the QR image should open the same share chooser as the action-bar item, and count as a share in Analytics the same way. A long press on the image should copy the exact same link to the clipboard and briefly confirm it.

At the moment the fragment inflates its layout and looks up `qrImageView` from `R.id.iv__print_qr`. After that the field is never used. All sharing happens in the `R.id.bShare` case of `onOptionsItemSelected`. That case builds an `ACTION_SEND` intent of type `text/plain` with a subject from `R.string.share_ms_for_dj`. It puts the Play Store details prefix, the activity's package name and `R.string.uri_music_strobe_share` together into one string, opens a chooser titled "Share", and sends the `ga_action_share_sent` event. So the biggest element on the screen cannot be interacted with, and the link can only be handed to an app through the chooser.

What I want is for the image to be a second entry point to the same action, plus a copy option for people who just want the text. The key requirement is that all three paths produce exactly the same link and that the menu item keeps behaving as it does now. Because of that, I don't want to duplicate the intent-building code inside a click listener. I will move the link construction into one private method, `buildShareLink`, and the intent plus chooser plus analytics into another, `shareAppLink`. The menu case then calls `shareAppLink()` and still sets `result = true`, so what the menu returns does not change.

The Play Store prefix is currently an inline literal. It becomes a private constant next to `LOG_TAG`, since both the chooser path and the clipboard path now need it. The way the link is put together stays as it was: prefix, then `getActivity().getPackageName()`, then the resource string with no separator. I keep the existing comment about the missing separator and move it to where the concatenation now lives. For example, if the package name were "a.b" and the resource held "&referrer=share", both the current menu path and the new one produce the prefix followed by "a.b&referrer=share", with nothing added between the parts. The new copy path writes that same string to the clipboard.

I also thought about adding a separate action-bar item for copying. But the menu comes from `R.menu.action_bar_share`, which is a resource I am not changing here. Adding an item from code would also need an ID and title that do not exist yet. A long press on the image needs no new resources and fits a screen that is essentially a picture of the link. A plain tap on the image opening the chooser is what people expect from a big share graphic.

In `onCreateView` I attach an anonymous `View.OnClickListener` and `View.OnLongClickListener` to `qrImageView` right after the lookup, in the file's brace-on-new-line style. The long-click listener returns true so the long press is consumed and a normal click does not fire after it. Without that, a long press would copy the link and then also open the chooser.

Copying uses `android.content.ClipboardManager`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. For the clip label I reuse `R.string.share_ms_for_dj`, the string already used as the share subject, so I don't have to invent a resource. `getSystemService` is allowed to return null, so I return early in that case instead of crashing on a long press. After a successful copy, a short `Toast` confirms it. The file already uses a hard-coded "Share" as the chooser title, so a literal "Link copied" follows the same style. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For analytics, opening the chooser from the image sends the same `ga_category_user` / `ga_action_share_sent` event as the menu, because it really is the same share action. Copying to the clipboard does not send that event. No share has been sent at that point, and I don't want to add an action ID the Analytics setup probably does not know about. If a separate copy metric is wanted later, it should come with its own resource string.

On lifecycle: the listeners can only fire while the view is attached, and then `getActivity()` is non-null. So `buildShareLink` and the clipboard lookup are safe within the fragment's normal life. `StrobeActivity` still creates the fragment with `new ShareFragment()` and shows it under `R.string.tag_fragment_share`. The public constructor and the overridden callbacks keep their signatures, so that call is not affected. `onCreateOptionsMenu` and the `StrobeHelper.attachTo` call stay untouched, and so does the `onResume` screen logging.

The file's header comment currently says only that choosing the action-bar item opens the chooser. I will extend it to describe the image tap and the long-press copy, so it matches the new behaviour.

A test should check that a tap on the image starts a chooser wrapping `ACTION_SEND` with the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as the menu item, and that it sends the share event once. It should also check that a long press puts exactly that link on the primary clip, opens no chooser and sends no share event. Finally, it should confirm that selecting `R.id.bShare` still returns true and produces the same link as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the share screen, which holds an image view and an action-bar share item. Choosing that
- * item opens the system chooser with a plain-text Play Store link built from the app's package
- * name, then sends a share event to Analytics. The screen view is logged on each resume.
+ * item, or tapping the image, opens the system chooser with a plain-text Play Store link built
+ * from the app's package name, then sends a share event to Analytics. A long press on the image
+ * copies the same link to the clipboard instead. The screen view is logged on each resume.
  */
 package view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import today.app.a.amusicstrobe.R;
 import today.app.musicstrobe.Analytics;
@@ -23,6 +28,8 @@
 public class ShareFragment extends Fragment
 {
 	protected static final String LOG_TAG = ShareFragment.class.getSimpleName() + ": ";
+
+	private static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	private ImageView qrImageView;
 
@@ -33,6 +40,26 @@
 		View rootView = inflater.inflate(R.layout.fragment_share, null);
 
 		qrImageView = rootView.findViewById(R.id.iv__print_qr);
+
+		// Tapping the QR code opens the same share chooser as the action-bar item,
+		// a long press copies the Play Store link to the clipboard instead.
+		qrImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				shareAppLink();
+			}
+		});
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyAppLinkToClipboard();
+				return true;
+			}
+		});
 
 		// Request the options menu
 		setHasOptionsMenu(true);
@@ -62,18 +89,7 @@
 		switch (id)
 		{
 			case R.id.bShare:
-        		Intent intent = new Intent(Intent.ACTION_SEND);
-        		intent.setType("text/plain");
-        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_ms_for_dj));
-        		// The resource string is appended straight after the package name with no
-        		// separator added.
-        		String shareLink = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + getString(R.string.uri_music_strobe_share);
-        		intent.putExtra(Intent.EXTRA_TEXT, shareLink);
-
-        		startActivity(Intent.createChooser(intent, "Share"));
-        		// Log this custom event
-        		Analytics.sendResourceEvent(R.string.ga_category_user, R.string.ga_action_share_sent, null);
+        		shareAppLink();
         		result = true;
 				break;
 
@@ -86,6 +102,37 @@
 		return result;
 	}
 
+	private String buildShareLink()
+	{
+		// The resource string is appended straight after the package name with no
+		// separator added.
+		return PLAY_STORE_URL_PREFIX + getActivity().getPackageName() + getString(R.string.uri_music_strobe_share);
+	}
+
+	private void shareAppLink()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_ms_for_dj));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
+
+		startActivity(Intent.createChooser(intent, "Share"));
+		// Log this custom event
+		Analytics.sendResourceEvent(R.string.ga_category_user, R.string.ga_action_share_sent, null);
+	}
+
+	private void copyAppLinkToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_ms_for_dj), buildShareLink()));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     public final void onResume()
     {
